When a tablespace's children cannot all be copied, `deepCopy` hides the failure and returns a record holding only the children that came before the bad one. Callers cannot tell it from a complete copy, so anything based on it may silently lose entries. `deepCopy` should fail with an `IllegalStateException` that says which child of which tablespace was at fault and keeps the underlying cause. It should never return null or a partial copy. A null children list should still copy as an empty one. `findChild` should keep its exception types but identify the offending child just as clearly.

The trouble in `deepCopy` comes from two empty catch blocks. The first covers `clone()`: if that fails, `copy` stays null, the second block does nothing, and the caller gets null without any reason. The second surrounds the whole loop over `children`, so the first failed cast, null element or exception out of `child.copy()` ends the loop, and whatever has been added by then is returned as if it were the whole list. The comment in the loop admits as much, but the caller has no way to find out.

This matters because of how the copy is used. The tablespace dialog takes a `deepCopy` of the original record and treats it as the edited version. If that copy is short, the user probably sees missing entries, and any comparison with the original probably reads them as deliberate removals. An exception when the copy is made is much easier to deal with than a wrong record that travels further.

Take a tablespace named USERS whose list holds a `ColumnInfo2`, then the string "ID", then another `ColumnInfo2`. Today the cast of element 1 throws, the catch discards the exception, and the returned copy has one child out of three. With the new lines the same call throws an `IllegalStateException` reading "Child 1 (java.lang.String) of tablespace 'USERS' cannot be copied", with the `ClassCastException` as its cause. If the list holds only good elements, the loop runs as before and the copy has a copied entry for each.

To name the position I need the catch inside the loop, where the index is known. Merely filling in the existing outer catch would be smaller, but it could say only that something in the list went wrong. I keep catching `Exception` around `child.copy()`, because I should not assume what that method declares, and every failure there means the same thing to the caller. For `clone()` I narrow the catch to `CloneNotSupportedException`, the only checked exception it declares, and rethrow it with the tablespace name. After that `copy` can no longer be null, so the null test around the loop has no purpose.

One case must not turn into a failure by accident. If `children` is null today, the fresh list is assigned first, `children.size()` then throws, the catch swallows it, and the result is a copy with an empty list. That outcome is reasonable, and a caller may rely on it, but it only works because of the catch I am taking away. I therefore make it explicit: once the fresh list is in place, a null source list returns the copy straight away.

`findChild` has a milder form of the same weakness. It already fails on a null element it reaches, and on a matching element of another type, but neither exception says which tablespace or position is involved. I keep `NullPointerException` and `ClassCastException` so that any handler written for them still works, and give both a message built by the same small helper that `deepCopy` uses. With the USERS list above, `findChild("ID")` still throws a `ClassCastException`, now ending in "is not a ColumnInfo2". I test the type only once the name matches, so a lookup of the third element's name still passes over the string and returns that element.

The comments have to follow the behaviour. The note on `children` speaks only of failing casts, and the summary at the top says nothing of a copy that cannot be finished, so both should state the new contract. One thing I leave alone is a null returned by `child.copy()`: it would still be added to the list as it is now, and whether that can happen has to be checked in `ColumnInfo2`.

Tests should pin down a full copy with an independent list, an empty result for a null list, and the exception, message and cause for both a null element and a foreign element in the middle. For `findChild` they should cover both exception types with their messages, and a successful lookup past a foreign element whose name does not match.

@@ -2,7 +2,8 @@
  * Holds the properties of one tablespace as public mutable fields. Text values default to the
  * empty string, and the BigDecimal size values default to null until set. The children list holds
  * ColumnInfo2 objects: findChild looks one up by its string form, and deepCopy clones the record
- * and copies each child into a new list.
+ * and copies each child into a new list, throwing IllegalStateException when a child cannot be
+ * copied.
  */
 package app.ui;
 
@@ -67,8 +68,9 @@
    public String rawSetting = "";
 
    /**
-    * findChild casts the element it matches and deepCopy casts every element to ColumnInfo2, so
-    * other element types fail those casts.
+    * Elements are expected to be ColumnInfo2. findChild fails on a null element it reaches and on
+    * a match of another type, deepCopy on any null or other element. The exception message gives
+    * the position of the element.
     */
    public ArrayList   children       = new ArrayList();
 
@@ -78,9 +80,13 @@
       for(int ii=0;ii<children.size();ii++)
       {
          Object child = children.get(ii);
-         // The first child whose toString equals name is returned. A null name never matches, and
-         // a null child throws NullPointerException.
-         if(child.toString().equals(name)) return (ColumnInfo2)child;
+         if(child == null) throw new NullPointerException(describeChild(ii) + " has no name to compare");
+         // The first child whose toString equals name is returned. A null name never matches.
+         if(child.toString().equals(name))
+         {
+            if(!(child instanceof ColumnInfo2)) throw new ClassCastException(describeChild(ii) + " is not a ColumnInfo2");
+            return (ColumnInfo2)child;
+         }
       }
       return null;
    }
@@ -95,28 +101,34 @@
          // replaced below. The String and BigDecimal values are immutable and can be shared.
          copy = (TablespaceInfo)clone();
       }
-      catch(Exception e)
+      catch(CloneNotSupportedException e)
       {
+         throw new IllegalStateException("Tablespace '" + name + "' cannot be cloned", e);
       }
-      try
+      // A fresh list keeps additions to the copy out of this object's children.
+      copy.children = new ArrayList();
+      // A null list is copied as an empty one.
+      if(children == null) return copy;
+      for(int ii=0;ii<children.size();ii++)
       {
-         if(copy != null)
+         try
          {
-            // A fresh list keeps additions to the copy out of this object's children.
-            copy.children = new ArrayList();
-            for(int ii=0;ii<children.size();ii++)
-            {
-               ColumnInfo2 child = (ColumnInfo2)children.get(ii);
-               // An exception from a cast or a copy is caught below, and the copy comes back with
-               // only the children copied so far.
-               copy.children.add(child.copy()); 
-            }            
+            ColumnInfo2 child = (ColumnInfo2)children.get(ii);
+            copy.children.add(child.copy());
+         }
+         catch(Exception ex)
+         {
+            // A copy that lacks a child must not pass for a complete one.
+            throw new IllegalStateException(describeChild(ii) + " cannot be copied", ex);
          }
       }
-      catch(Exception iex)
-      {
-      }
-      // Null only when clone itself failed.
       return copy;
    }
+
+   private String describeChild(int index)
+   {
+      Object child = children.get(index);
+      String type = child == null ? "null" : child.getClass().getName();
+      return "Child " + index + " (" + type + ") of tablespace '" + name + "'";
+   }
 }
